The rewards hub has no clean way to tell whether the account has a referral code worth sharing. The summary's code can be missing, blank, or padded with spaces, and every screen has to tidy it up on its own. The hub state should expose the code in a ready-to-share form and say plainly whether there is one, so share actions can be enabled or hidden consistently.

The state keeps the account's `ReferralSummary` as `referral` and derives two figures from it and the wallet in the constructor: `referralStats` from `referral.totalEarned` and `wallet.lifetimeWithdrawn`, and `rewards` from the wallet balances. The code itself is only reachable raw, as `referral.code`. The rewards screen reads it as `state.referral.code.orEmpty()`, which tells me the code is probably a nullable string. Nothing in the state says whether a usable code exists. The nine-argument constructor also fills in a fresh `new ReferralSummary()` before the real summary arrives, and that placeholder probably has no code. A share button would then have to repeat the same null and blank checks wherever it appears.

I want the state to own this decision, in the same way it already owns `referralStats` and `rewards`. I will add two public final fields next to the other referral fields. `referralCode` holds the summary's code with surrounding whitespace trimmed, or null when the code is null or blank. `canShareReferral` is true exactly when `referralCode` is not null. Both are computed in the ten-argument constructor right after `referral` is assigned. The nine-argument constructor, `withReferral` and `copy` all end in that constructor, so every state carries values that match its summary.

I could add a method that computes this on each call, but a field matches how the hub body already reads derived values such as `progress` and `rewards`. I am also leaving `referral` itself untouched. The existing tile that formats `state.referral.code.orEmpty()` keeps showing exactly what it shows today, and no caller of `copy` or `withReferral` needs to change. I am not changing the case of the code or validating its contents. Nothing here says what a valid code looks like, and the server may depend on the exact text.

For edge cases: a code of null gives `referralCode` null and `canShareReferral` false. A code of three spaces trims to an empty string, so it gives the same null and false. A code of "  AB12 " gives "AB12" and true. Today that last case has no trimmed form, and the tile would render the padded text. The placeholder summary from the short constructor probably yields false, which is the right answer while the hub is still loading. The constructor already dereferences `referral.totalEarned`, so reading `referral.code` adds no new failure case for a null summary. A test should build states through the nine-argument constructor and through `withReferral` with null, blank, padded and clean codes, and check both fields. It should also check that a `copy` of a state with a code keeps the same `referralCode`.

Callers see only two new read-only fields. Every existing field, default and result stays as it is.

@@ -23,6 +23,13 @@
     public final ReferralSummary referral;
     /** The referral tiles' figures: cash earned through referrals, cash paid out to the account. */
     public final ReferralStats referralStats;
+    /**
+     * The referral code as the hub offers it for sharing: the summary's code with surrounding
+     * whitespace removed, or null when the summary has no code or only a blank one.
+     */
+    public final String referralCode;
+    /** Whether the hub has a referral code to offer for sharing, that is whether referralCode is not null. */
+    public final boolean canShareReferral;
     /** The level and its progress, as the hub body (ProfileScreenLambda) reads it: the same as level. */
     public final LevelProgress progress;
     /** The wallet's reward counts as the hub body reads them: PWR credits and diamonds. */
@@ -45,6 +52,9 @@
         this.loading = loading;
         this.promoCode = promoCode;
         this.referral = referral;
+        String code = referral.code == null ? null : referral.code.trim();
+        this.referralCode = code == null || code.isEmpty() ? null : code;
+        this.canShareReferral = this.referralCode != null;
         this.referralStats = new ReferralStats(referral.totalEarned, wallet == null ? 0.0 : wallet.lifetimeWithdrawn);
         this.progress = level;
         this.rewards = wallet == null ? new HubRewards(0, 0) : new HubRewards(wallet.coinBalance, wallet.diamondBalance);
